Two small duplications in the pivot chart's data source make it harder to change safely.

The book's change count is fetched through the same long chain of references in two places. One place records it after the values are read. The other compares against it to decide whether the chart is stale. If one copy of the chain changes and the other does not, the staleness check quietly breaks.

The axis-scale lookup also tests bare axis-type numbers, and builds the series-name labels inline.

Each of these should be written once and named. Behaviour must stay exactly as it is.

The class is the abstract base for a chart data source whose titles and values come from a pivot table rather than from cells. It does several jobs. It holds the chart drawing and the pivot table. It takes and releases the chart's lock. It records when the values were last read. It also supplies the default implementations of `readSeries` and `getAxisScaleValues` on top of a handful of abstract getters that the subclass fills in.

The staleness logic is split across two methods that must agree exactly. `prepare` reads the values through `validateData` and sizes the plot's series. It then stores `m_drawing.m_sheet.getBook().m_relatedBooks.getChangeCount()` into `m_nReadCount`. `isDirty` evaluates that same four-step chain again and compares it with `m_nReadCount`.

The two must read the same counter, or the chart is either never refreshed or refreshed constantly. Today that agreement rests on two hand-copied expressions. This is the weakness I want gone. The counter should be fetched in one place, named for what it is: the change count of the book that holds the chart's sheet, and of the books related to it.

I will give that a private helper and have both `prepare` and `isDirty` call it. I keep it private on purpose. Nothing outside the class fetches this count today, and widening access is not part of a refactor. `m_nReadCount` keeps its initial value of -1. So a source that has never been prepared still reports dirty, as long as the counter is not -1, exactly as now.

A quick check with values. Say the counter stands at 7 when `prepare` runs. `m_nReadCount` becomes 7 under both the present and the new code. If a cell then changes and the counter moves to 8, `isDirty` compares 8 with 7 and answers true in both versions. With no change it compares 7 with 7 and answers false. The helper only moves where the chain is written. The order of calls inside `prepare` stays the same: `validateData`, then `setSeriesCount`, then the counter read.

The second spot is `getAxisScaleValues`. It clears `levels`, then branches on `axisType == 0` for categories and `axisType == 2` for the series' names. The meaning of those numbers lives only in the method's comment, "(type 0)" and "(type 2)". I will name them as two private short constants beside the fields, one for the category axis and one for the series axis, with values 0 and 2.

The parameter is a `short`, so the constants are `short` too. The comparison then stays a plain numeric comparison with the same result.

I considered making the constants protected so the subclass could use them. The subclass's own axis-type handling goes through `findAxisTitle` and `plot().getAxisImpl`, which probably use the chart package's own numbering. I do not want to suggest a shared vocabulary the subclass has not adopted, so private it is.

I also considered an enum or a switch. An enum would change the method's signature, which the `DataSource` interface fixes. A switch over two cases plus a silent default reads no better than the present `if`/`else if`. It would also risk a reader wondering about fall-through.

The series branch builds a fresh `NestedArray` of `CellValue`. It fills it with `getSeriesNameValue(i)` for each series index and appends it as the single level. I will move that into a private method that returns the level. The branch then becomes one line, and the method reads as a dispatch.

The loop keeps `i < getSeriesCount()` as its condition. I am deliberately not hoisting the count into a local. The subclass's `getSeriesNameValue` takes the lock and may touch the chart's default series names. I would rather not change how often `getSeriesCount` is called, even if hoisting is probably harmless.

The element class passed to the `NestedArray` constructor stays `CellValue.class`. The level is still added after `levels.setSize(0, false)`, so the caller still receives exactly one level for the series axis.

With values: suppose `getSeriesCount()` returns 3 and the names are "North", "South" and "West". A call with `axisType` 2 leaves `levels` holding one level of those three `CellValue`s, in that order, before and after. A call with `axisType` 0 delegates to `getAxisScaleCategoryValues(levels)` in both versions. A call with `axisType` 1 clears `levels` and adds nothing, so the value-axis caller sees an empty result as it does now.

The `axisGroup` argument stays unused, as today.

Some things stay as they are. `readSeries` already takes its index once and uses it throughout. The copy plumbing (`newSharedInstance`, `copyShared`, `copyFrom`) has to match `SharedCopyable`'s contract. The locking helpers are each one line over `chart()`.

`markDirty` and `markModified` look alike, but `markDirty` is probably required by `DataSource`. `markModified` is the protected name the subclass already calls, so merging them would break one side or the other.

The comment on `getAxisScaleValues` mentions the bare type numbers. I will reword it to refer to the category axis and the series axis. The constants now carry the numbers, and each gets its own one-line comment saying which scale it governs. The comment on `isDirty` stays true as written.

No caller should notice anything. Method signatures, visibility of public and protected members, and results for every `axisType` are unchanged. So are the moments at which the counter is read.

A test worth pinning down has two parts. First, a fresh source reports dirty. After `prepare` it reports clean, and after any change to a related book it reports dirty again. Second, `getAxisScaleValues` returns one level of series names in series order for type 2, delegates for type 0, and returns nothing for any other type.

@@ -28,6 +28,11 @@
 	pivot.PivotTable m_source;
 	/** The book's change count when the values were last read. */
 	private int m_nReadCount = -1;
+
+	/** The axis type of the category axis, whose scale takes the categories. */
+	private static final short AXIS_CATEGORY = 0;
+	/** The axis type of the series axis, whose scale takes the series' names. */
+	private static final short AXIS_SERIES = 2;
 
 	protected PivotTable(ChartDrawing drawing)
 	{
@@ -112,13 +117,19 @@
 	{
 		validateData();
 		plot().setSeriesCount(getSeriesCount());
-		m_nReadCount = m_drawing.m_sheet.getBook().m_relatedBooks.getChangeCount();
+		m_nReadCount = getChangeCount();
 	}
 
 	/** A cell of the book (the pivot table's too) changed since the values were read. */
 	public boolean isDirty()
 	{
-		return m_drawing.m_sheet.getBook().m_relatedBooks.getChangeCount() != m_nReadCount;
+		return getChangeCount() != m_nReadCount;
+	}
+
+	/** The change count of the book of the chart's sheet and of the books related to it. */
+	private int getChangeCount()
+	{
+		return m_drawing.m_sheet.getBook().m_relatedBooks.getChangeCount();
 	}
 
 	public void readSeries(Series series)
@@ -132,18 +143,23 @@
 		data.setName(getSeriesNameValue(index));
 	}
 
-	/** The category axis (type 0) takes the categories, the series axis (type 2) the series' names. */
+	/** The category axis takes the categories, the series axis the series' names; other axes nothing. */
 	public void getAxisScaleValues(short axisType, short axisGroup, NestedArray levels)
 	{
 		levels.setSize(0, false);
-		if (axisType == 0)
+		if (axisType == AXIS_CATEGORY)
 			getAxisScaleCategoryValues(levels);
-		else if (axisType == 2) {
-			NestedArray level = new NestedArray(CellValue.class);
-			for (int i = 0; i < getSeriesCount(); i++)
-				level.add(getSeriesNameValue(i));
-			levels.add(level);
-		}
+		else if (axisType == AXIS_SERIES)
+			levels.add(getSeriesNameLevel());
+	}
+
+	/** The series' names in series order, one CellValue a series, as one level of an axis's labels. */
+	private NestedArray getSeriesNameLevel()
+	{
+		NestedArray level = new NestedArray(CellValue.class);
+		for (int i = 0; i < getSeriesCount(); i++)
+			level.add(getSeriesNameValue(i));
+		return level;
 	}
 
 	public double getMargin(boolean max)
